Module lists that are sorted with this class come out in an order that is not well defined. A module that has no record counts as equal to every other module, which makes the ordering inconsistent: it can shuffle lists unpredictably and can make the standard sort reject the comparison. The pinned flag can be set, but sorting ignores it, so pinned modules end up wherever their file count puts them. Sorting should keep pinned modules first and modules without a record after those with one. It should still order by ascending file count, and it should be a consistent total order.

Today compareTo does two things. If either side has a null module record it returns 0 at once. Otherwise it compares the two fileCount values through ModuleInfo.fileCountOf and returns 1, 0 or -1 so that smaller counts sort first. Nothing else about the module takes part. The Javadoc on the active field says as much: "neither is read by compareTo". So pinned and active are plain data as far as ordering goes.

The early return of 0 is the real defect. A Comparable has to be transitive in its equalities. If A compares equal to B and A compares equal to C, then B must compare equal to C. Take A with no record, B with a record of 12 files and C with a record of 5 files. A.compareTo(B) is 0 and A.compareTo(C) is 0, but C.compareTo(B) is -1. With a module like A in a list, the result of a sort depends on where A happens to sit and on how the sort algorithm probes the elements. The merge sort behind Collections.sort and List.sort can notice the broken contract on longer lists and throw an IllegalArgumentException. On short lists it quietly produces an order in which a recordless module splits the others.

Recordless modules do occur in this program. The constructors never create a ModuleInfo, and modules such as the ones built with new SortableModule(521) or new SortableModule(502) probably only get a record later, or never. So a list that mixes loaded and not-yet-loaded modules is the normal case, not an exotic one.

The second gap is pinned. There is a setPinned and a public field, but no reader in this class and no getter. A pinned module that the user wants at the top is sorted by file count like everyone else. The obvious place to honour it is the comparison itself, because every caller that sorts these modules then gets the same behaviour without knowing about the flag.

I want a total order built from ordered keys, each applied only when the previous ones tie. The first key is pinned: a pinned module comes before an unpinned one, whatever the counts. The second key is whether a record is present: within the same pin state, a module with a record comes before one without. The third key is fileCount ascending, exactly as today, and it is used only when both sides have a record. If both sides lack a record there is nothing more to compare, so they are equal. Each key splits the modules into classes that are internally consistent, so the chain stays transitive however pins and records are mixed.

I considered keeping the existing null check and simply moving the pin check in front of it. That leaves the same non-transitivity among unpinned modules, so it does not fix the actual problem. I also considered putting recordless modules first instead of last. But a module without a record has no file count to show, and the current sort already puts the informative, small-count modules at the head. Recordless ones belong at the tail.

I also thought about adding a tie-breaker on ModuleInfo.order or on the name for equal file counts. That would make the order strict, but it would change how equal-count modules come out today. Under a stable sort they currently keep their insertion order. The task does not ask for that, so equal counts still compare as 0 and stay in place.

For the pin and record keys I need the same small comparison twice: true sorts before false. One private static helper taking two booleans covers both. That is clearer than two near-identical branches. The fileCount comparison moves into its own helper with the same three outcomes as before, so the sign convention visibly does not change. The existing example comment about 12 against 5 still holds and stays beside it.

For the record key I add a public hasModuleInfo() that reports whether the module field is set. compareTo reads it for both sides. Callers that currently write getModule() != null can use it too. The module and account-info accessors share one field, so hasModuleInfo() is also true after setAccountInfo. I will say that in its Javadoc so nobody reads it as "has a module record rather than an account". I also add isPinned() next to setPinned. The flag now affects ordering, so callers that render or toggle a pin should be able to read it without touching the field.

Some comments become false and need fixing. The file header describes compareTo as treating a recordless module as equal to any other, so it is rewritten to describe the three keys. The active field's Javadoc says neither flag is read by compareTo. It now has to say that active is not read and pinned is, and pinned gets its own Javadoc saying pinned modules sort before unpinned ones. The Javadoc on fileCountOf says compareTo checks both records for null before calling it. That stays true, because the new code reaches fileCountOf only when both records are present. The equals comment says modules that compare as 0 are still unequal, which remains accurate since equals keeps Object identity.

Here are some values under the present and new code. Take an unpinned module with no record against an unpinned module with 12 files. Today that returns 0; afterwards it returns 1, so the recordless module sorts later. Reversed, it gives -1. Take a pinned module with 12 files against an unpinned one with 5 files. Today that returns 1 because 12 is greater than 5; afterwards it returns -1 because the pin wins. Two unpinned modules with 12 and 5 files still return 1, and 5 against 12 still returns -1, as the existing comment states. Two unpinned recordless modules return 0 both today and afterwards.

For the three-module case above, A without a record, B with 12 and C with 5, all unpinned: after the change A is greater than both B and C, and C is less than B. So every sort yields C, B, A, no matter the input order. Pinning A changes that to A, C, B.

There are a few edge cases. Comparing a module with itself returns 0 through an identity shortcut before any key is read. Passing null as other still throws NullPointerException, as it does today when other.module is read; I am not adding a guard. A pinned module without a record sorts after pinned modules with records but before every unpinned module, which follows from the key order. The active flag stays out of the ordering on purpose. Nothing in this class gives it a meaning that would justify moving modules.

A test should pin down the transitivity directly, using the A, B, C trio above: check every pairwise result and check that sorting every permutation of the list yields the same order. Another test should check that a pinned module precedes an unpinned one with a smaller count. A third should confirm that equal counts compare as 0 so a stable sort preserves input order. Finally, hasModuleInfo should be checked both after setModule and after setAccountInfo, and isPinned should reflect setPinned.

@@ -1,10 +1,13 @@
 /*
  * Extends the base module with a ModuleInfo record and active and pinned flags, and orders modules
- * by that record's file count. The record holds a name, path, extension, icon, order, file count,
- * summary, account details, label and a supported flag. The module and account-info accessors
- * share the single module field, so setting one replaces what the other returns. compareTo treats
- * a module without a record as equal to any other, and otherwise sorts in ascending order of
- * fileCount.
+ * for display. The record holds a name, path, extension, icon, order, file count, summary, account
+ * details, label and a supported flag. The module and account-info accessors share the single
+ * module field, so setting one replaces what the other returns. compareTo puts pinned modules
+ * before unpinned ones, then, within the same pin state, modules with a record before modules
+ * without one, and sorts modules that both have a record in ascending order of fileCount. The
+ * three keys are applied in that order, each only when the previous ones tie, so the ordering
+ * stays transitive however records and pins are mixed in a list. Modules that tie on every key
+ * compare as 0, so a stable sort keeps them in their original order.
  */
 package app.cache.model;
 
@@ -15,10 +18,14 @@
     public ModuleInfo module;
     
     /**
-     * Starts true, while pinned starts false; neither is read by compareTo.
+     * Starts true, while pinned starts false; active is not read by compareTo, pinned is.
      */
     public boolean active = true;
 
+    /**
+     * Marks a module that should stay at the top of a sorted list; compareTo places every pinned
+     * module before every unpinned one, whatever their file counts or records.
+     */
     public boolean pinned;
     
     /**
@@ -162,6 +169,14 @@
     }
 
     /**
+     * Whether a record is set. The module and account-info accessors share one field, so this is
+     * also true after setAccountInfo; compareTo sorts modules without a record after those with one.
+     */
+    public boolean hasModuleInfo() {
+        return module != null;
+    }
+
+    /**
      * A contact module's account; it is kept as the module's ModuleInfo.
      */
     public ModuleInfo getAccountInfo() {
@@ -183,6 +198,10 @@
     }
     public void setPinned(boolean pinned) {
     	this.pinned = pinned;
+    }
+
+    public boolean isPinned() {
+        return pinned;
     }
     @Override
     public boolean equals(Object obj) {
@@ -194,17 +213,50 @@
     public int hashCode() {
         return super.hashCode();
     }
+    /**
+     * Pinned modules first, then modules with a record before modules without one, then ascending
+     * fileCount when both have a record. Each key is only consulted when the earlier ones tie.
+     */
     @Override
     public int compareTo(SortableModule other) {
-        if (this.module == null || other.module == null) {
-            return 0;
-        }
-        
+        if (other == this) {
+            return 0;
+        }
+
+        int byPin = compareTrueFirst(this.pinned, other.pinned);
+        if (byPin != 0) {
+            return byPin;
+        }
+
+        int byRecord = compareTrueFirst(this.hasModuleInfo(), other.hasModuleInfo());
+        if (byRecord != 0) {
+            return byRecord;
+        }
+
+        if (!this.hasModuleInfo()) {
+            // Neither module has a record, so there is no file count left to compare.
+            return 0;
+        }
+
         // For example, 12 files against 5 returns 1 and 5 against 12 returns -1, so sorting puts
         // smaller counts first.
-        if (ModuleInfo.fileCountOf(this.module) > ModuleInfo.fileCountOf(other.module)) {
+        return compareFileCounts(ModuleInfo.fileCountOf(this.module), ModuleInfo.fileCountOf(other.module));
+    }
+
+    /**
+     * Orders true before false, and treats equal flags as a tie.
+     */
+    private static int compareTrueFirst(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? -1 : 1;
+    }
+
+    private static int compareFileCounts(int first, int second) {
+        if (first > second) {
             return 1;
-        } else if (ModuleInfo.fileCountOf(this.module) == ModuleInfo.fileCountOf(other.module)) {
+        } else if (first == second) {
             return 0;
         } else {
             return -1;
